There is no way to switch off analytics identifier collection at runtime. Once the app calls in, the helper unconditionally reads the Firebase app instance ID, sets the Firebase user ID (retrying for up to a minute), stores the anonymous device GUID and the advertising ID, and returns the stored advertising ID to anyone who asks. Apps that let users opt out of tracking need a single runtime switch. When it is off, nothing new is collected or stored, the advertising ID is not handed out, and the Firebase user ID is cleared. Turning it back on restores the user ID. Collection stays on by default.

This class gathers every identifier the app ties to analytics. `syncAppInstanceId` asks Firebase for the app instance ID on a background thread and, on success, calls `applyUserId` and stores the result. `applyUserId` reads a stored long from `DeviceInfo.getStoredLong()`. If that value is not -1 it resets `retryCount` and pushes the value to Firebase as the user ID. Otherwise it reschedules itself through `retryRunnable` on `Display.mainHandler` every 2000 ms while `++retryCount < 30`. `fetchDeviceGuid` stores the Facebook anonymous device GUID if none is stored yet. `fetchAdvertisingId` resolves the Google advertising ID and stores it when it is non-empty. `getStoredAdvertisingId` hands that stored value back.

None of these paths can be told "not now". Every entry point runs unconditionally. The only state the class keeps is the retry counter, so an app that offers a tracking opt-out has nowhere to wire it. Suppose the app disables tracking while a user-ID retry chain is running. That chain keeps firing and eventually calls `setUserId` anyway. The user ID already sent to Firebase also stays attached to all later events, because nothing ever clears it.

I want one in-memory switch that every identifier path in this class consults. It defaults to on, so every existing call keeps doing exactly what it does today. I store it as a `volatile boolean identifiersEnabled = true`. It is read from the caller's thread, from the worker threads spawned here, and from the main looper, and a plain field would give no visibility guarantee across those threads. It is not persisted. Persisting it would mean inventing a new preference key next to keys that are only ever produced through `StringDecryptor`. Whether the choice survives a restart belongs to whoever owns the consent decision, and that owner can call the setter again at startup.

The public surface is a setter, `setIdentifiersEnabled(boolean)`, and a getter, `isIdentifiersEnabled()`. When the value does not change, the setter returns immediately. That keeps a repeated "enable" from resetting the retry budget or issuing a redundant `setUserId`. On a real change the setter records the new value and then posts a runnable to `Display.mainHandler`. That runnable cancels any pending `retryRunnable`, resets `retryCount` to 0, and then branches on the flag's value at the moment it runs. If the flag is on, it calls `applyUserId()` so the user ID comes back with a fresh retry budget. If it is off, it calls `setUserId(null)` on Firebase, which clears the user ID.

I considered doing this work directly in the setter, as `applyUserId` does. The trouble is that the retry chain lives on the main handler, and the completion listener in `syncAppInstanceId` uses no executor, so it probably runs on the main thread too. A direct call from some other thread could interleave badly. A retry already inside `applyUserId` could pass its checks, then the setter clears the user ID, then the retry sets it again. Posting the reset to the same handler serialises it behind any retry currently running. Reading the flag inside the posted runnable, rather than capturing `enabled`, also handles a quick off-on-off sequence correctly: whichever runnable runs last acts on the latest value.

`applyUserId` gets a guard at the top. When the flag is off it sets `retryCount` to 0 and returns without touching Firebase and without rescheduling. This guard is what ends a retry chain that was already queued before the setter's runnable gets to remove it. Take the case where the stored long is -1 and `retryCount` is 5. Today the call bumps the count to 6 and posts another retry in 2000 ms. With the flag off, the same call leaves the count at 0 and posts nothing. With the flag on, the behaviour is byte-for-byte what it is now.

`syncAppInstanceId` returns early when the flag is off, so no worker thread is started and Firebase is not queried. The completion listener's condition becomes `task.isSuccessful() && identifiersEnabled`. A lookup that began while collection was on but finishes after the user opted out then neither applies the user ID nor stores the instance ID.

`fetchDeviceGuid` already had a guard for "only if none is stored yet". The flag joins that condition, and the comment above it has to say so, otherwise it would describe only half the rule. Inside the worker thread the `putString` is wrapped in a second flag check, for the same in-flight reason as the Firebase listener. The GUID lookup itself is still made in that narrow window. Only the storing is suppressed, and that is the part that matters.

`fetchAdvertisingId` works the same way. It returns early when the flag is off. Inside the thread the existing non-empty check also requires the flag, so a lookup already under way does not store or log the ID after an opt-out. The exception handling around `getAdvertisingIdInfo` is untouched.

`getStoredAdvertisingId` returns "" when the flag is off, before touching `Prefs`. Say the preference holds an advertising ID stored earlier. Today the method returns that ID. With the flag off it returns "". That is the same value callers already receive when nothing is stored, so any caller that copes with the empty case today copes with this too. With the flag on, the result is unchanged.

I deliberately do not erase already-stored values. Several preference keys here come from identical-looking `StringDecryptor.decrypt` calls, and this code gives me no safe way to tell which key is which. A wrong guess would wipe some unrelated setting. Hiding the advertising ID at the one accessor this class offers, and clearing the Firebase user ID, covers what leaves the device through this class. `saveLaunchFlag`, `saveSessionFlag` and `getEncodedValue` are not identifiers, so they stay outside the switch.

I also leave `FirebaseAnalytics.setAnalyticsCollectionEnabled` alone. That would switch off all event collection, which is a much larger decision than "do not attach identifiers" and would quietly change what the rest of the app reports. If the app wants that as well, it can call it next to the new setter.

There are some edge cases. Calling the setter with the current value does nothing at all. Disabling while no retry is pending still posts one runnable, which removes nothing and clears the user ID, and that is harmless. Re-enabling while `DeviceInfo.getStoredLong()` is still -1 starts a new chain of up to 29 retries, because `retryCount` was reset. That is an improvement over today, where an exhausted counter is never reset until a successful apply. Default construction never touches the handler, so objects that never use the switch behave exactly as before.

A test should pin down several things. With the default flag, every method behaves as it does now. After disabling, `getStoredAdvertisingId` returns "" even though a value is stored, `applyUserId` posts nothing and leaves the Firebase user ID unset, and `syncAppInstanceId`, `fetchDeviceGuid` and `fetchAdvertisingId` write nothing to `Prefs`. After disabling and then idling the main looper, `setUserId(null)` has been called once and no `retryRunnable` remains queued. After re-enabling and idling, `applyUserId` runs once with `retryCount` starting from 0. A toggle off, on and off before the looper runs should end with the user ID cleared.

@@ -23,6 +23,9 @@
 
     private int retryCount;
 
+    // When false, no identifier is collected, stored, handed out or sent to Firebase.
+    private volatile boolean identifiersEnabled = true;
+
     private final Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
@@ -30,7 +33,35 @@
         }
     };
 
+    public void setIdentifiersEnabled(boolean enabled) {
+        if (identifiersEnabled == enabled) {
+            return;
+        }
+        identifiersEnabled = enabled;
+        // Run on the main handler so this is ordered with any pending user ID retry.
+        Display.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Display.mainHandler.removeCallbacks(retryRunnable);
+                retryCount = 0;
+                if (identifiersEnabled) {
+                    applyUserId();
+                } else {
+                    FirebaseAnalytics.getInstance(AppContextHolder.getInstance().getContext())
+                            .setUserId(null);
+                }
+            }
+        });
+    }
+
+    public boolean isIdentifiersEnabled() {
+        return identifiersEnabled;
+    }
+
     public void syncAppInstanceId() {
+        if (!identifiersEnabled) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -39,7 +70,7 @@
                         .addOnCompleteListener(new OnCompleteListener<String>() {
                             @Override
                             public void onComplete(Task<String> task) {
-                                if (task.isSuccessful()) {
+                                if (task.isSuccessful() && identifiersEnabled) {
                                     AnalyticsIdentifiers.this.applyUserId();
                                     Prefs.putString(
                                             StringDecryptor.decrypt("", ""),
@@ -53,6 +84,11 @@
     }
 
     public void applyUserId() {
+        if (!identifiersEnabled) {
+            // Opted out: end any retry chain instead of rescheduling it.
+            retryCount = 0;
+            return;
+        }
         long uid = DeviceInfo.getStoredLong();
         if (uid != -1L) {
             retryCount = 0;
@@ -65,14 +101,17 @@
     }
 
     public void fetchDeviceGuid() {
-        // Store the anonymous device GUID only if none is stored yet.
-        if (TextUtils.isEmpty(Prefs.getString(StringDecryptor.decrypt("", ""), ""))) {
+        // Store the anonymous device GUID only if identifiers are enabled and none is stored yet.
+        if (identifiersEnabled
+                && TextUtils.isEmpty(Prefs.getString(StringDecryptor.decrypt("", ""), ""))) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     String guid = AppEventsLogger
                             .getAnonymousAppDeviceGUID(AppContextHolder.getInstance().getContext());
-                    Prefs.putString(StringDecryptor.decrypt("", ""), guid) ;
+                    if (identifiersEnabled) {
+                        Prefs.putString(StringDecryptor.decrypt("", ""), guid) ;
+                    }
                 }
             }).start();
         }
@@ -83,6 +122,9 @@
     }
 
     public void fetchAdvertisingId() {
+        if (!identifiersEnabled) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -90,7 +132,7 @@
                     String advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(
                             AppContextHolder.getInstance().getContext()
                     ).getId();
-                    if (!TextUtils.isEmpty(advertisingId)) {
+                    if (identifiersEnabled && !TextUtils.isEmpty(advertisingId)) {
                         Prefs.putString(StringDecryptor.decrypt("", ""), advertisingId);
                         Logger.debug(
                                 StringDecryptor.decrypt("", ""),
@@ -106,6 +148,9 @@
     }
 
     public String getStoredAdvertisingId() {
+        if (!identifiersEnabled) {
+            return "";
+        }
         try {
             String advertisingId = Prefs.getString(StringDecryptor.decrypt("", ""), "");
             return !TextUtils.isEmpty(advertisingId) ? advertisingId : "";
